When the user backs out of the dialog without pressing the button, the listener hears nothing, although it has to implement OnNegativeDialog. Callers waiting for an answer cannot tell that the dialog was refused. Backing out should count as the negative answer.

OnButtonDialogListener obliges every implementer to supply both OnPositiveDialog and OnNegativeDialog, but the only event that reaches the listener is the button press, which calls OnPositiveDialog and then dismiss. A dialog fragment is cancelable by default, so the back key closes it as well, and that route tells the listener nothing. A screen that waits for a choice before going on is left without one.

The natural hook is onCancel, which DialogFragment already receives when its dialog is cancelled. I prefer it to onDismiss, because onDismiss also runs after the button's own dismiss call and would need a flag to tell the two cases apart. A second button would be another route, but it depends on the layout offering a view for it, and the back key would still go unreported. I call super.onCancel first and let the framework close the dialog as it does today, so no extra dismiss is needed.

Take a listener that records its calls. If the user presses the button, it records one OnPositiveDialog now and the same afterwards, since dismiss does not trigger cancellation. If the user presses back instead, it records nothing now and exactly one OnNegativeDialog afterwards. With no listener set, back simply closes the dialog in both cases, so the new call needs the same null check as the button. I know of code that builds this fragment with only a title and a description, and that keeps working.

The visible difference for callers is that an OnNegativeDialog body that has been idle on back now runs. That is the purpose, but existing implementations still have to be checked for bodies that assume otherwise. Closing the fragment from code with dismiss stays silent, and I want the interface to say so. A test should pin down three things: cancelling gives one negative call and no positive one, the button gives the reverse, and cancelling without a listener does not throw.

@@ -9,6 +9,7 @@
 package pl.sysazo.Controls.Dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -50,6 +51,10 @@
     public interface OnButtonDialogListener {
         void OnPositiveDialog();
 
+        /**
+         * Called when the user backs out of the dialog without pressing the button. Closing the
+         * fragment from code with dismiss does not call it.
+         */
         void OnNegativeDialog();
     }
 
@@ -97,6 +102,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, for example with the back key. The dismiss call of
+     * the button does not lead here, so a press reports the positive answer alone.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The listener is optional here as well; the dialog closes either way.
+        if (mOnButtonDialogListener != null)
+            mOnButtonDialogListener.OnNegativeDialog();
     }
 
     @Override
